The movie ticket list handles its pictures badly in two cases. A ticket whose picture field is missing makes the row building fail outright. A blank picture field sends a request for the bare image host address. When two tickets on screen use the same picture, only one row receives it once it loads, and the other keeps the loading placeholder. Each visible row should end up showing its own ticket's picture, including rows that share one. A ticket without a picture should simply keep the placeholder, without a request and without a crash.

Each row's picture goes through a string tag. In getView the adapter builds imageUrl by concatenating the img_host string resource with the ticket's pic. It derives imagePath from the cache directory plus the MD5 of that URL and tags the row's ImageView with imagePath. It then asks BitmapCache for the bitmap, passing the shared callback. If the cache has nothing yet, the row shows product_loading. When a load finishes, the callback receives the bitmap and the path and calls listView.findViewWithTag(imagePath) to find the row to update.

The first problem is in the callback. findViewWithTag returns one view: the first in the traversal whose tag equals the argument. The cache path depends only on the picture URL, so two tickets with the same pic give their rows the same tag. Suppose rows 0 and 1 both have pic "a.jpg" and neither bitmap is cached. getView tags both ImageViews with the same path and both show the placeholder. The callback then fills whichever view the search reaches first, normally row 0. Row 1 keeps the placeholder until it is bound again. It probably picks the bitmap up from the cache at that point, but nothing makes that rebinding happen. If both rows asked for the bitmap, a second callback may also arrive, but it lands on the same first view again.

The second problem is in getView. It builds the URL from getPic() with no condition, and a comment even says the request is made whatever pic holds. String.concat throws a NullPointerException when its argument is null, so a ticket without a picture breaks the whole list on the first getView for that position. An empty pic does not crash, but imageUrl becomes the bare img_host value. The adapter then hashes that, builds a cache path for it and asks BitmapCache to download the host address as if it were an image. Every ticket with an empty pic shares that one bogus path, and with the current callback only one of those rows would receive whatever comes back. A whitespace-only pic behaves the same way, with a few spaces on the end of the URL.

Both faults break the same promise, that each visible row shows its own ticket's picture, so I am fixing them together.

For the callback I could keep findViewWithTag and call it repeatedly, clearing each tag after use to reach the next match. That would destroy the tags getView relies on to reject late bitmaps for recycled rows, so it is out. I could also keep a map from path to the set of ImageViews waiting for it. That would duplicate what the rows already record and would need upkeep whenever a row is recycled. The simpler way is to walk the list's current children. Each row built by this adapter carries its HolderView as its plain tag. For every child whose plain tag is a HolderView, I compare the tag on movieticket_pic with imagePath and set the bitmap whenever they match. The set of visible rows is small, so the loop costs nothing worth mentioning.

The walk must skip children whose plain tag is not a HolderView. A ListView can hold header or footer views that this adapter never built, and their tags can be anything. The instanceof check skips those, and the cast only happens for rows made in getView. The comparison goes from the ImageView's tag to imagePath, checking that the tag is not null first. This keeps the old behaviour for a null path: findViewWithTag does not match a null argument either, so such a callback still updates nothing.

The search is now narrower than before. findViewWithTag looked through every descendant of the list, while the new loop looks only at the picture view of each adapter row. The callback exists only for those pictures, so this loses nothing and rules out a match on some unrelated view that happens to carry the same string.

For the missing picture, getView reads pic once. If it is null or blank after trimming, the row gets the product_loading placeholder and no request is made. The ImageView's tag is set to null. That matters for recycled rows. A row that last showed a ticket with a picture still carries that ticket's path, and a bitmap arriving for it later would paint the old picture over a ticket that has none. With the tag cleared, the callback's comparison never matches that row. Otherwise the existing path runs unchanged: URL, cache path, tag, request, then placeholder or bitmap. It now uses the pic it has already read instead of calling getPic() a second time.

I put the two cases in an if/else rather than returning early so getView keeps its single return at the end. The old Bitmap bitmap = null declaration followed by a separately indented assignment becomes one declaration inside the else branch. That also tidies the odd indentation the block had.

Several comments become false and have to follow. The class header says the callback finds the ImageView whose tag equals the cache path. The javadoc on listView says it is searched for the ImageView tagged with a path. The callback's javadoc speaks of a single row. The comment saying the request is made whatever pic holds is no longer true. The comment on the tag also gains a note that tickets sharing a picture share the path and that the callback fills all their rows.

The callers keep what they have. MovieIndexActivity builds the adapter with the list, the ListView and the context, and the constructor is unchanged. getCount, getItem and getItemId are untouched, as is the keyed tag holding the ticket on each row. The price, title and type texts come out exactly as before. For tickets with a non-blank pic, the URL, cache key, cache path and call to BitmapCache are the same as today, so the saved cache files keep their names.

A test should cover two tickets with the same non-blank pic, both visible, with the cache returning null at first. After one callback for their shared path, both ImageViews should hold the bitmap. Another case is a ticket with a null pic. getView should return a row with the placeholder, a null tag on the picture view and no call to BitmapCache. An empty or whitespace-only pic should behave the same way. A recycled row first bound to a ticket with a picture and then rebound to one without should ignore a later callback for the old path. A callback for a path no visible row carries should change nothing, and a header view in the list should be passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of movie tickets, one row per element, with current and original price, title,
  * type and a picture. getView reuses recycled rows through the HolderView in the plain tag, fills
- * the texts, tags the picture view with its cache path and asks BitmapCache for the bitmap. When
- * the shared callback is invoked, it finds the ImageView whose tag equals the cache path and sets
- * the bitmap.
+ * the texts, tags the picture view with its cache path and asks BitmapCache for the bitmap; a
+ * ticket without a picture keeps the loading placeholder and requests nothing. When the shared
+ * callback is invoked, it sets the bitmap on every visible row whose picture view is tagged with
+ * the cache path, so tickets sharing a picture all receive it.
  */
 package com.quaviza.adapter;
 
@@ -29,7 +30,8 @@
 
 	private List<MovieTicketListVo> list;
 	/**
-	 * Searched by the image callback for the ImageView tagged with a cache path.
+	 * Its children are walked by the image callback for every row whose picture view is tagged
+	 * with a cache path.
 	 */
 	private ListView listView;
 	private Context context;
@@ -90,19 +92,26 @@
 
 		convertView.setTag(R.id.tag_movieTicket_List_item,
 				list.get(position));
-		// The picture URL is img_host plus pic; its MD5 is the cache key and, appended to the
-		// cache directory, the file path.
-		String imageUrl = context.getString(R.string.img_host).concat(
-				list.get(position).getPic());
-		String imagePath = ImageUtil.getCacheImgPath().concat(
-				ImageUtil.md5(imageUrl));
-		// The tag is what the callback matches on; a recycled row gets the new path, so a bitmap
-		// for its previous ticket no longer lands here.
-		holderView.movieticket_pic.setTag(imagePath);
-		Bitmap bitmap = null;
-			// The request is made for every row whatever pic holds; a null result shows the
-			// loading placeholder, which the callback can replace.
-			bitmap = BitmapCache.getInstance().getBitmap(
+		String pic = list.get(position).getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			// A ticket without a picture has nothing to request: the row shows the loading
+			// placeholder, and its tag is cleared so that a bitmap still on its way for the row's
+			// previous ticket does not land here.
+			holderView.movieticket_pic.setTag(null);
+			holderView.movieticket_pic
+					.setImageResource(R.drawable.product_loading);
+		} else {
+			// The picture URL is img_host plus pic; its MD5 is the cache key and, appended to the
+			// cache directory, the file path.
+			String imageUrl = context.getString(R.string.img_host).concat(pic);
+			String imagePath = ImageUtil.getCacheImgPath().concat(
+					ImageUtil.md5(imageUrl));
+			// The tag is what the callback matches on; a recycled row gets the new path, so a
+			// bitmap for its previous ticket no longer lands here. Tickets sharing a picture
+			// share the path, and the callback fills each of their rows.
+			holderView.movieticket_pic.setTag(imagePath);
+			// A null result shows the loading placeholder, which the callback can replace.
+			Bitmap bitmap = BitmapCache.getInstance().getBitmap(
 					ImageUtil.md5(imageUrl), imagePath, imageUrl, callback);
 			if (bitmap == null) {
 				holderView.movieticket_pic
@@ -110,6 +119,7 @@
 			} else {
 				holderView.movieticket_pic.setImageBitmap(bitmap);
 			}
+		}
 		return convertView;
 	}
 
@@ -123,13 +133,22 @@
 	}
 
 	/**
-	 * Sets the bitmap only when a row tagged with imagePath is still among the list's children.
+	 * Sets the bitmap on every row still among the list's children whose picture view is tagged
+	 * with imagePath; tickets sharing a picture share the path, so one load fills all their rows.
 	 */
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 		public void loadImage(Bitmap bitmap, String imagePath) {
-			ImageView imgView = (ImageView) listView.findViewWithTag(imagePath);
-			if (imgView != null) {
-				imgView.setImageBitmap(bitmap);
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object holder = listView.getChildAt(i).getTag();
+				if (!(holder instanceof HolderView)) {
+					// Header, footer or other views this adapter did not build.
+					continue;
+				}
+				ImageView imgView = ((HolderView) holder).movieticket_pic;
+				Object tag = imgView.getTag();
+				if (tag != null && tag.equals(imagePath)) {
+					imgView.setImageBitmap(bitmap);
+				}
 			}
 		}
 	};
